The channel list silently loses channels. When two different channels arrive with the same order number, only the later one survives, so a whole category disappears from the screen and cannot be opened. The sorting step is also ineffective: its result is thrown away, so nothing guarantees that channels are handed to the list in ascending order. Every distinct channel should be listed, ordered by its order number, with ties kept in the order they were delivered. A channel repeated under the same order should still appear only once, with its latest data. Icons must stay as they are.

I start with how channels get into the map today. addChannels walks the delivered list, picks a drawable from the item's order, wraps both in a ChannelDrawableValue and calls channelMap.put with value.getChannelOrder() as the key. A HashMap holds one value per key, so a second channel with an order already used replaces the first. The field's own comment admits as much. Nothing tells the user that a category has gone; the list is simply shorter.

Two deliveries show the difference. Take channels A, B, C and D with orders 1, 2, 2 and 3. Under the present lines, B goes in at key 2, C overwrites it, and the map ends as 1 to A, 2 to C, 3 to D. B is unreachable. What I want is four entries in the sequence A, B, C, D, which the new lines produce under keys 1, 2, 3 and 4.

The second defect is next to it. sortChannels copies the entries of channelMap into a local list, sorts that list with EntryKeyComparator and returns. The list is never handed to anyone, and the map is untouched. It even ignores its own parameter and reads the field. So the sort has no effect, and the adapter receives a plain HashMap, whose iteration order is unspecified.

For small consecutive orders that is easy to miss, because a HashMap with small integer keys often happens to iterate in ascending order. With orders 17 and 2 it need not: in a table of sixteen buckets, 17 can land in front of 2, depending on the platform's hashing. The present lines promise nothing there. The new lines always insert 2 first and 17 second into a map that remembers insertion order.

The two problems share a cause: the map is asked to do the ordering and the collecting at once. I separate these. First I gather the channels into a list, where equal orders can coexist; then I sort that list; only then do I build the map. The comparator therefore works on ChannelDrawableValue rather than on map entries, and compares getChannelOrder in ascending direction, as the old one compared keys.

The most obvious alternative is to give the adapter a sorted list instead of a map. That would be cleaner, but the constructor call here passes a HashMap keyed by Integer, and changing that contract reaches into another class. I keep the declared type and return a LinkedHashMap, which is a HashMap, so the call to new ChannelCategoryAdapter(channelMap) compiles exactly as before while the iteration order becomes meaningful.

That leaves the choice of keys. I cannot assume how the adapter turns a position into a channel: it probably either iterates over the values or looks keys up from the position. So I want keys that work for both. Each channel keeps its order as its key unless that key is already taken by an earlier channel in the sorted sequence, in which case it takes the next one up. In code this is the maximum of the channel's order and the lowest free key.

This rule has a useful property. If no two channels share an order, every key equals the order, so the map has the same contents as today and only its iteration sequence becomes fixed. If there is a collision, the following channels move up only as far as needed. With orders 1, 2, 2 and 4, the keys are 1, 2, 3 and 4: the gap at 3 absorbs the extra channel and the last one does not move at all.

Renumbering everything from zero or one would also give unique keys, but it would change keys for deliveries without a collision, and if the adapter does look keys up I would have to know its starting number. Shifting only after a collision avoids that guess. It is still worth checking the adapter to confirm that it reads the channel's title and icon from the value rather than deriving anything from the key.

Icons are not affected by the shift. The drawable is still chosen from item.getOrder() before any key is assigned, so in the first example B and C both get the drawable for order 2, and D keeps the one for order 3 although its key is now 4. The value object also keeps its real order, because I never write the key back into it.

There is one behaviour of the overwriting that I want to preserve. If the same channel arrives twice with the same order, today it shows once, with the later data. Collecting everything blindly would list it twice, which would be a regression. So while gathering I look for a value with the same order and the same channel id, and replace it in place. I compare the ids through String.valueOf, which is safe for a missing id and does not depend on how the id is typed.

I deliberately do not merge repeats that come with different orders. Under the present lines those occupy two keys and both survive, and deciding that they are one category would be a new policy nobody asks for. The lookup is a linear scan, so gathering is quadratic in the number of channels; for a list of video categories that is negligible, and it keeps the code free of a second composite key type.

The map's lifetime changes as well. Today onCreate calls initChannelMap once, and each delivery adds to that same map, so a second delivery would mix with leftovers from the first. I build a new map in onChannelsLoaded and assign it to the field, which makes initChannelMap and its call in onCreate unnecessary. The field is then unset until data arrives. Between restartLoader and the click listener registration nothing needs it, and the adapter is created right after the assignment. The banner that opens this screen through createIntent sees no difference in how it does so.

Tests should pin the visible result. Orders 1, 2, 2 and 3 with distinct ids must give four channels, with the tied pair in delivery order; Collections.sort is stable, so that holds without a second criterion. Orders 17 and 2 must come out as 2 then 17, under those same keys. One id delivered twice with order 2 must give a single entry holding the later title. An empty list should still give an empty map and an adapter over it.

@@ -1,8 +1,9 @@
 /*
  * Lists video channels vertically and opens VideoCategoryActivity for the tapped channel. onCreate
- * sets up the list and divider, starts loader 32, creates the channel map and sets the click
- * listener. When VideoChannelsLoader delivers, onChannelsLoaded pairs each ChannelItem with an
- * icon chosen by its order number and stores it in channelMap, keyed by order. It then builds a
+ * sets up the list and divider, starts loader 32 and sets the click listener. When
+ * VideoChannelsLoader delivers, onChannelsLoaded pairs each ChannelItem with an icon chosen by
+ * its order number, sorts the channels by order and stores them in a new channelMap, where
+ * channels that share an order get consecutive keys. It then builds a
  * new ChannelCategoryAdapter over that map. The adapter resolves a list position to a
  * ChannelDrawableValue when a channel is tapped.
  */
@@ -37,14 +38,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChannelCategoryActivity extends ControlBaseActivity implements LoaderManager.LoaderCallbacks {
     private MzRecyclerView recyclerView;
     private ChannelCategoryAdapter adapter;
     /**
-     * Keyed by channel order, so if two channels share an order only the later one is kept.
+     * Iterates in ascending channel order. The key is the channel order, unless an earlier channel
+     * already took that key; the channel then gets the next higher free one. Replaced on each
+     * delivery and null until the first one.
      */
     private HashMap<Integer, ChannelDrawableValue> channelMap;
     private MzRecyclerView.OnItemClickListener itemClickListener = new MzRecyclerView.OnItemClickListener() {
@@ -87,37 +90,66 @@
     }
 
     /**
-     * Orders map entries by ascending integer key, that is, by channel order.
-     */
-    private class EntryKeyComparator implements Comparator<Map.Entry<Integer, ChannelDrawableValue>> {
-        public int compareEntries(Map.Entry<Integer, ChannelDrawableValue> entry1, Map.Entry<Integer, ChannelDrawableValue> entry2) {
-            return entry1.getKey().compareTo(entry2.getKey());
-        }
-
+     * Orders channels by ascending channel order.
+     */
+    private class ChannelOrderComparator implements Comparator<ChannelDrawableValue> {
         @Override
-        public int compare(Map.Entry<Integer, ChannelDrawableValue> first, Map.Entry<Integer, ChannelDrawableValue> second) {
-            return compareEntries(first, second);
-        }
-    }
-
-    private void sortChannels(HashMap<Integer, ChannelDrawableValue> channelHashMap) {
-        List<Map.Entry<Integer, ChannelDrawableValue>> List = new ArrayList<>(channelMap.entrySet());
-        Collections.sort(List, new EntryKeyComparator());
-    }
-
-    private void addChannels(List<ChannelItem> channelItemList) {
+        public int compare(ChannelDrawableValue first, ChannelDrawableValue second) {
+            Integer firstOrder = first.getChannelOrder();
+            return firstOrder.compareTo(second.getChannelOrder());
+        }
+    }
+
+    /**
+     * Pairs each channel with its icon, in delivery order. A channel repeated under the same order
+     * is listed once, with the values of its last occurrence.
+     */
+    private List<ChannelDrawableValue> createChannelValues(List<ChannelItem> channelItemList) {
+        List<ChannelDrawableValue> values = new ArrayList<>();
         for (int i = 0; i < channelItemList.size(); i++) {
             ChannelItem item = channelItemList.get(i);
             // Orders 1 to 5 get a bundled icon; any other order gets a null drawable.
             Drawable drawable = getDrawableByOrder(item.getOrder());
             ChannelDrawableValue value = new ChannelDrawableValue(drawable, item);
-            channelMap.put(value.getChannelOrder(), value);
-        }
-
-    }
-
-    private void initChannelMap() {
-        channelMap = new HashMap<>();
+            int knownIndex = indexOfChannel(values, value);
+            if (knownIndex >= 0) {
+                values.set(knownIndex, value);
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the value with the same id and order as the given channel, or -1.
+     */
+    private int indexOfChannel(List<ChannelDrawableValue> values, ChannelDrawableValue channel) {
+        String channelId = String.valueOf(channel.getChannelId());
+        int order = channel.getChannelOrder();
+        for (int i = 0; i < values.size(); i++) {
+            ChannelDrawableValue known = values.get(i);
+            if (known.getChannelOrder() == order && channelId.equals(String.valueOf(known.getChannelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, channels with orders 1, 2, 2 and 3 are stored under the keys 1, 2, 3 and 4.
+     */
+    private HashMap<Integer, ChannelDrawableValue> buildChannelMap(List<ChannelDrawableValue> values) {
+        // The sort is stable, so channels sharing an order stay in delivery order.
+        Collections.sort(values, new ChannelOrderComparator());
+        HashMap<Integer, ChannelDrawableValue> sortedMap = new LinkedHashMap<>();
+        int lowestFreeKey = Integer.MIN_VALUE;
+        for (ChannelDrawableValue value : values) {
+            int key = Math.max(value.getChannelOrder(), lowestFreeKey);
+            sortedMap.put(key, value);
+            lowestFreeKey = key + 1;
+        }
+        return sortedMap;
     }
 
     /**
@@ -155,8 +187,8 @@
         if (32 == loader.getId()) {
             channelsValue = data;
         }
-        addChannels(channelsValue.getChannelList());
-        sortChannels(channelMap);
+        // Built afresh, so nothing from an earlier delivery is left in the map.
+        channelMap = buildChannelMap(createChannelValues(channelsValue.getChannelList()));
         // A new adapter is created for each delivery instead of updating an existing one.
         adapter = new ChannelCategoryAdapter(channelMap);
         recyclerView.setAdapter(adapter);
@@ -184,7 +216,6 @@
         // load.
         getSupportLoaderManager().restartLoader(32,
                 null, this);
-        initChannelMap();
         recyclerView.setOnItemClickListener(itemClickListener);
     }
 
